When the contact details fail to load, the settings screen shows an error dialog and then leaves the user with no settings and no way to ask again except leaving the screen and coming back. The right-hand save button also stays live, although there is nothing loaded to save.

After a failed load with no settings on screen yet, the list should offer a row that says so and loads the details again when tapped, and saving should be unavailable until settings arrive. If settings are already showing, a failed refresh should leave them and the save button alone.

The contact details observer has two outcomes that matter. On Result.Success it passes contents.data to group.submitList, and on Result.Error it calls showErrorDialog with the error message or an empty string. Before either, it hides the fragment_progress_bar overlay. So after a failure the overlay is gone, the dialog can be dismissed, and nothing has been submitted to group.

The request itself is sent from two spots: once when the screen is set up, and once after a successful save. Neither is something the user can trigger after a failed first load, since saving a contact that never loaded is not a sensible way to ask for it. A brief network drop therefore turns into a screen that has to be abandoned and reopened.

The right button makes this worse. Its click listener is attached unconditionally, right after the first request is sent. SaveContactClickListener takes the fragment, so it probably reads the rows or the view model from it; what it would send when no details have arrived still has to be checked. Whatever that is, offering a save before there is anything to edit is not useful, so I want the button off in exactly that state.

Take a first load that fails with the message "Timeout". Under the present lines the dialog says "Timeout", group receives nothing, and the button remains enabled. Under the new lines the dialog is the same, then a row appears reading "Contact details could not be loaded" with "Tap to try again" beneath it, and the button is disabled. Tapping the row takes it away and sends the same request again. If that succeeds, the list is submitted, the row stays away and the button is enabled.

Now take a refresh after a save that fails with a null errorMessage, while settings are on screen. Today the dialog opens with an empty text and the rows stay. With the change the outcome is the same: because a list has been accepted before, the failure handler returns early, so no row is added and the button is not touched. The user still has settings to work with, and disabling the save there would take away something that works.

I considered putting the retry into the error dialog. showErrorDialog is called here with only a message, and it is shared with the other observers, so a second button would mean changing or bypassing a common helper. A dialog also vanishes when dismissed, and the user is back at a blank screen. A row in the list stays for as long as the problem does, and it sits where the missing content belongs.

The row should not go into group. That object is replaced wholesale by submitList, and its other users probably assume it holds only cells from the server. A separate Section placed after it in the same adapter keeps the two apart. While that section is empty it contributes no items, so the positions of the settings rows do not move, and updating it to an empty list twice is harmless.

To decide whether settings are already there I keep a flag that is set when a list is accepted, rather than testing the adapter for zero items. I cannot rule out that SettingsListGroup has rows of its own before any data arrives, and a count would then never be zero. The flag belongs to the fragment instance, as group does, so both live equally long when the view is rebuilt.

The address and phone observers need the same success step. They also submit a full list, and the view model is shared, so such a result could arrive while the retry row is showing. If they only called submitList, the screen would show real settings followed by a line claiming that they could not be loaded, with saving still disabled. A failure in either of them says nothing about the details load, so their error branches keep showing just the dialog.

Clicks need care. The adapter has a single item click listener, and SetupRecyclerViewListener is an OnItemClickListener written for settings rows, so it may well cast the item it is given. I compare the clicked item by identity with the retry row and handle that one in the fragment. Every other item goes on to the same listener with the same arguments, which leaves existing row behaviour as it is.

Both requests go through one small function that clears the retry row and then calls getContactDetails with the same ContactDetailsRequest as before, including the case where loggedInUserData is null and the id is null. Clearing the row at once matters, because otherwise a user could keep tapping it while the first retry is under way. The button deliberately stays disabled during the retry, and only an accepted list turns it on again.

For the row itself I use the platform's two-line list layout, simple_list_item_2, with its text1 and text2 views. This avoids a new layout resource and keeps the work in one place. The wording is written directly in the code, as "Changes Saved" is. The item is a plain groupie Item bound to GroupieViewHolder, which matches the adapter's type.

Some edges stay as they are. The when still has an else branch that does nothing, so a result that is neither success nor error shows no row; I leave it because I have no evidence that such a result reaches the user. While the very first load is running the button is enabled, as today. If the view is rebuilt after a failure, the initial load clears the old row before asking again. A successful answer with an empty list counts as loaded, since the server did reply.

A test should drive the details state with an error first and check that the dialog is shown, that the adapter's last item is the retry row and that btnRight is disabled. Clicking that row should produce exactly one further details request and remove the row, and a following success should enable the button. Two more cases are worth pinning down: an error after a successful load leaves rows and button alone, and a successful address or phone result clears a visible retry row. A click on an ordinary row should still reach SetupRecyclerViewListener.

@@ -4,8 +4,10 @@
  * list, registers one observer per view-model state and then requests the contact details. Each
  * observer shows progress while the state reports showProgress. It then takes the wrapped result
  * at most once and either replaces the rows, runs a follow-up action or shows an error dialog.
- * Saving, row clicks and address deletion are handed to separate listener and observer classes
- * that receive this fragment.
+ * When the contact details cannot be loaded and no rows are there yet, the list offers a row that
+ * requests them again, and saving is disabled until rows arrive.
+ * Saving, clicks on settings rows and address deletion are handed to separate listener and
+ * observer classes that receive this fragment.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.settings
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.helpers.Globals
@@ -38,9 +42,24 @@
 class SettingsFragment : BaseFragment() {
 
     /**
-     * Stays null until setupRecyclerView runs, and then holds group as its only section.
+     * Stays null until setupRecyclerView runs, and then holds group followed by reloadSection.
      */
     var adapter: GroupAdapter<GroupieViewHolder>? = null
+    /**
+     * The row that offers another attempt after a failed load. Clicks on it are recognised by
+     * identity, so there is only this one instance.
+     */
+    private val reloadItem = ReloadItem()
+    /**
+     * Holds reloadItem while it is offered and is empty otherwise. It is kept apart from group
+     * because submitList replaces everything in there.
+     */
+    private val reloadSection = Section()
+    /**
+     * True once group has received a list. It lives as long as group does, so it stays true when
+     * only the view is created again.
+     */
+    private var settingsRowsLoaded = false
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments of that
      * activity read and change the same states.
@@ -102,8 +121,14 @@
                                 requireView().findViewById<View>(R.id.fragment_progress_bar).visibility = View.GONE
                                 when (val contents =
                                         this@run.consume()) {
-                                    is Result.Success -> group.submitList(contents.data)
-                                    is Result.Error -> showErrorDialog(contents.throwable.errorMessage ?: "")
+                                    is Result.Success -> {
+                                        group.submitList(contents.data)
+                                        onSettingsRowsLoaded()
+                                    }
+                                    is Result.Error -> {
+                                        showErrorDialog(contents.throwable.errorMessage ?: "")
+                                        onSettingsRowsFailed()
+                                    }
                                     else -> {}
                                 }
                             }
@@ -122,7 +147,10 @@
                                 hideProgressDialog()
                                 when (val contents =
                                         this@run.consume()) {
-                                    is Result.Success -> group.submitList(contents.data)
+                                    is Result.Success -> {
+                                        group.submitList(contents.data)
+                                        onSettingsRowsLoaded()
+                                    }
                                     is Result.Error -> showErrorDialog(contents.throwable.errorMessage ?: "")
                                     else -> {}
                                 }
@@ -140,7 +168,10 @@
                                 hideProgressDialog()
                                 when (val contents =
                                         this@run.consume()) {
-                                    is Result.Success -> group.submitList(contents.data)
+                                    is Result.Success -> {
+                                        group.submitList(contents.data)
+                                        onSettingsRowsLoaded()
+                                    }
                                     is Result.Error -> showErrorDialog(contents.throwable.errorMessage ?: "")
                                     else -> {}
                                 }
@@ -185,9 +216,7 @@
                                         // After a save, the contact details are fetched again, so
                                         // the rows show the stored data. That result arrives
                                         // through the contactDetailsState observer above.
-                                        myAccountViewModel.getContactDetails(
-                                                ContactDetailsRequest(myAccountViewModel.loggedInUserData?.cd_Contact)
-                                        )
+                                        loadSettingsRows()
                                         // Focus moves to a hidden view, so no edited field in the
                                         // list keeps focus after saving.
                                         requireView().findViewById<View>(R.id.focus_thief).requestFocus()
@@ -205,9 +234,8 @@
             this.deleteAddressState.reObserve(viewLifecycleOwner, DeletedAddressObserver<OKResponse>(this@SettingsFragment))
         }
         // This is the first load of the screen. It is sent only after every observer is
-        // registered, so its progress and its result are not missed. A null loggedInUserData gives
-        // a request with a null contact id.
-        myAccountViewModel.getContactDetails(ContactDetailsRequest(myAccountViewModel.loggedInUserData?.cd_Contact))
+        // registered, so its progress and its result are not missed.
+        loadSettingsRows()
         // Pressing the right button starts a save through SaveContactClickListener, and its
         // outcome reaches the saveContactState observer.
         requireView().findViewById<Button>(R.id.btnRight).setOnClickListener(SaveContactClickListener(this))
@@ -217,6 +245,9 @@
     private fun setupRecyclerView() {
         adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(group)
+            // It comes last and is normally empty, so the positions of the settings rows do not
+            // depend on it.
+            add(reloadSection)
         }
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.cell_list).apply {
@@ -228,9 +259,72 @@
         requireView().findViewById<RecyclerView>(R.id.cell_list).addItemDecoration(
                 DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.cell_list).context, manager.orientation)
         )
-        // Row clicks go to SetupRecyclerViewListener, which receives this fragment so that it can
-        // act on the screen.
-        adapter?.setOnItemClickListener(SetupRecyclerViewListener(this))
+        // Clicks on settings rows go to SetupRecyclerViewListener, which receives this fragment so
+        // that it can act on the screen. The reload row is no settings row and is handled here.
+        val settingsRowListener = SetupRecyclerViewListener(this)
+        adapter?.setOnItemClickListener { item, view ->
+            if (item === reloadItem) {
+                loadSettingsRows()
+            } else {
+                settingsRowListener.onItemClick(item, view)
+            }
+        }
+    }
+
+    /**
+     * Requests the contact details, whose result reaches the contactDetailsState observer. The
+     * reload row goes away at once, so it cannot be tapped again while the request is running.
+     * A null loggedInUserData gives a request with a null contact id.
+     */
+    private fun loadSettingsRows() {
+        reloadSection.update(emptyList())
+        myAccountViewModel.getContactDetails(
+                ContactDetailsRequest(myAccountViewModel.loggedInUserData?.cd_Contact)
+        )
+    }
+
+    /**
+     * Must follow every submitList, whichever state delivered the list, because the rows then
+     * replace the offer to reload and can be saved.
+     */
+    private fun onSettingsRowsLoaded() {
+        settingsRowsLoaded = true
+        reloadSection.update(emptyList())
+        setSaveEnabled(true)
+    }
+
+    /**
+     * Offers another attempt after a failed load. Rows from an earlier load stay usable, so in
+     * that case neither the list nor the save button changes.
+     */
+    private fun onSettingsRowsFailed() {
+        if (settingsRowsLoaded) {
+            return
+        }
+        reloadSection.update(listOf(reloadItem))
+        // Without rows there is nothing to save. The button stays disabled during a new attempt
+        // and is enabled again by onSettingsRowsLoaded.
+        setSaveEnabled(false)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnRight).isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the contact details are missing and that a tap loads them again. It
+     * uses the two-line row layout of the platform.
+     */
+    private class ReloadItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val titleTextView: TextView = viewHolder.itemView.findViewById(android.R.id.text1)
+            val hintTextView: TextView = viewHolder.itemView.findViewById(android.R.id.text2)
+            titleTextView.text = "Contact details could not be loaded"
+            hintTextView.text = "Tap to try again"
+        }
     }
 
 }
